ensureFile can return normally even when the file it promises is not there or not usable. Directories get a final check that throws when the result is unusable, but files get none. Every shell fallback in ensureFile runs without its outcome being looked at. So if a directory sits at the path, or a chmod does nothing, the caller carries on and only fails later when it opens the file, for example the process counter's lock file. ensureFile should only return once the path really is a regular file that can be read and written, and should fail clearly otherwise.

ensureFile works in three branches. If the path is missing, it tries createNewFile and falls back to touch and chmod 777 through ShellUtils. If the path holds something that is not a regular file, it either throws or, with delOldIfExists, runs rm -rf and then recreates the file. If the file exists but lacks a permission, it runs chmod 777. After any of these the method simply ends. None of the runDeviceCommand calls has its result inspected, and no branch looks at dst again. The existing-file branch even says in its comment that nothing rechecks the result. ensureSingleDirectory, by contrast, ends with a block that checks exists, isFile, isDirectory and the permissions, and throws IllegalStateException when one fails.

That gap produces real wrong answers. Take dst as an existing directory and delOldIfExists true. If the shell rm -rf leaves it in place, createNewFile returns false and isFile is false, so the code runs touch, which only updates the directory's timestamp. It then runs chmod 777 and chown, and returns. The caller believes a file is there, yet a directory is. The same path is taken when a directory appears between the exists check and createNewFile. In the third branch, a file the process cannot write stays unwritable if the shell chmod has no effect, and ensureFile still returns quietly. The process counter calls ensureFile for its lock file and probably only notices at open time, with a less helpful error.

I want ensureFile to end the same way ensureSingleDirectory does. After whichever branch ran, it should confirm that dst exists, is a regular file, is readable and is writable, and throw IllegalStateException with the path in the message otherwise. I keep IllegalStateException and the "…,destination :" message style so both methods report unusable results alike. A caller that already handles the directory failures coming up through ensureDirectory then needs nothing new. The early IOException for a wrong-type node without the flag stays as it is, because it is thrown before the new check is reached.

I could instead check after each shell command, or retry chmod before giving up, but a single check at the end is enough. Every branch has already tried chmod 777 when a permission looked missing, so retrying would repeat work that failed once. Per-command checks would also scatter the same test across three branches. One block at the end also covers the case where the Java calls succeed, at no extra cost.

Execute permission is deliberately not required. The directory check insists on it because a directory without it cannot be traversed. A plain file does not need execute to be opened, and on a mount that forbids execution canExecute can never succeed. Demanding it would turn today's silent success into a hard failure for files that are perfectly usable. The existing third branch still tries chmod 777 when execute is missing, so nothing about that attempt changes.

For an example, take /data/local/tmp/x/lock and suppose a directory already sits there, delOldIfExists is true, and the shell removal does not remove it. Today ensureFile returns normally after touch, chmod and chown. With the check it throws IllegalStateException "destination is not a file,destination :/data/local/tmp/x/lock". For a missing lock file in a writable directory, createNewFile succeeds, the setters widen the mode, and the new check passes, so the caller sees no difference. The same holds for an existing file that is already readable and writable.

Beyond the method body, the comments have to follow. The class header says ensureSingleDirectory checks its result, so it should say ensureFile now does too. The comment in the existing-file branch claiming nothing rechecks the result becomes false and needs rewording. The public ensureFile(File) has no documentation at all, so I give it a short note of the new guarantee. The package-private overload's note gets the same.

Tests should pin down several things. A missing file in a writable temporary directory is created and ensureFile returns. An existing readable, writable and executable file passes untouched. An existing directory without the flag still gets the IOException "not a directory". A directory that survives the removal attempt with the flag set now ends in IllegalStateException instead of a normal return. A file whose write permission cannot be restored fails with the "cannot be written" message.

@@ -3,9 +3,10 @@
  * calls first and falling back to shell commands run through ShellUtils when they fail. ensureFile
  * first secures the parent through ensureDirectory. ensureDirectory walks upward collecting
  * missing ancestors, then builds them top-down with ensureSingleDirectory, which checks the result
- * and throws if it is unusable. Nodes created by the shell fallback get chmod 777, and every newly
- * created node gets chown system:system. The boolean flags decide whether a node of the wrong type
- * already in the way is deleted or rejected.
+ * and throws if it is unusable. ensureFile likewise finishes by confirming that the file exists, is a
+ * regular file and can be read and written, and throws otherwise. Nodes created by the shell
+ * fallback get chmod 777, and every newly created node gets chown system:system. The boolean flags
+ * decide whether a node of the wrong type already in the way is deleted or rejected.
  */
 package com.ralvivan;
 
@@ -25,6 +26,10 @@
     private static final File ROOT_DIR = new File("/");
     private static final String LOG_TAG = "Data2";
 
+    /**
+     * Returns only when dst is a regular file that can be read and written; a result that is still
+     * unusable after the shell fallbacks ends in IllegalStateException.
+     */
     public static void ensureFile(File dst) throws IOException {
         ensureFile(dst, false);
     }
@@ -32,7 +37,9 @@
     /**
      * The flag is passed on to ensureDirectory as well, so a regular file standing where a parent
      * directory belongs is also removed when it is true. A file placed directly under "/" fails,
-     * because its parent is ROOT_DIR and ensureDirectory rejects that.
+     * because its parent is ROOT_DIR and ensureDirectory rejects that. Whatever branch runs, the
+     * result is verified at the end, so a node the shell could not replace or open up is reported
+     * instead of silently accepted.
      */
     static void ensureFile(File dst, boolean delOldIfExists) throws IOException {
         // 验证父目录是否可用
@@ -76,10 +83,24 @@
                 ShellUtils.runDeviceCommand(" chown system:system " + dst.getAbsolutePath());
             }
         } else if (dst.isFile() && (!dst.canRead() || !dst.canWrite() || !dst.canExecute())) {
-            // An existing file that lacks any one permission gets both mode and owner reset;
-            // nothing rechecks the result here.
+            // An existing file that lacks any one permission gets both mode and owner reset; the
+            // verification below decides whether that was enough.
             ShellUtils.runDeviceCommand(" chmod 777 " + dst.getAbsolutePath());
             ShellUtils.runDeviceCommand(" chown system:system " + dst.getAbsolutePath());
+        }
+
+        // Whichever branch ran, confirm the node is really usable before returning: the shell
+        // fallbacks above report no failure of their own, so a touch, rm or chmod that did nothing
+        // would otherwise go unnoticed until the caller first opens the file. Execute is not
+        // required, since a plain file does not need it and a noexec mount never grants it.
+        if (!dst.exists()) {
+            throw new IllegalStateException("destination is not exists ,destination :" + dst.getAbsolutePath());
+        } else if (!dst.isFile()) {
+            throw new IllegalStateException("destination is not a file,destination :" + dst.getAbsolutePath());
+        } else if (!dst.canRead()) {
+            throw new IllegalStateException("destination cannot be read,destination :" + dst.getAbsolutePath());
+        } else if (!dst.canWrite()) {
+            throw new IllegalStateException("destination cannot be written,destination :" + dst.getAbsolutePath());
         }
     }
 
